A labels column in a section table can show only the direct children of one parent label. Someone who wants topics and audiences together must define two columns, and an entry labelled topic/java/old shows nothing under topic. Let the "labels" property take several parents separated by commas, with labels grouped in that order, and let an optional "depth" property, default 1, say how many levels below a parent are shown. Deeper labels should read as their path below the nearest listed parent. An unusable depth should be a configuration error. Existing single-parent columns must keep showing what they show now.

What a labels column shows comes down to one comparison in belongsToColumnLabelNameBucket: the column's single parent label must equal the label's immediate parent. The parent comes from getParentLabel, which hands the whole "labels" value, or the column id, to one LabelName. Two limits follow directly. There is exactly one parent per column, and only labels one step below it count. The existing comment says as much: topic/java matches topic, but topic/java/old does not.

That is tight for a table whose purpose is to summarise entries. Entries tagged both by topic and by audience need two columns even when one narrow column would do. A label tree with more than two levels is worse off, because a deeper label vanishes from the column without any sign that it exists. The author of the table has no property that changes this.

Both limits sit in the same question, which is whether a label belongs to this column and under which parent, so I solve them together. If I add several parents first and levels later, I rewrite the same matching twice. The common answer is a lookup that climbs from the label through its ancestors and returns the position of the first one that is a listed parent, or -1. Membership is then a position of zero or more, and the position also tells me which group the label goes in.

For the syntax I extend "labels" to a comma-separated list instead of adding a second property beside it. The property already means the parent the column shows, so a list of parents is the natural reading, and a single name remains a list of one. The cost is that a parent name containing a comma stops being usable. Label names probably cannot contain commas, but that is worth checking against LabelName. Blanks around each name are dropped, so "topic, audience" works as people write it, and a trailing comma adds no empty name.

For the levels I considered a simple yes or no switch for nested labels. A number is more useful, since a deep tree may want two levels in a table and not five, and a large number still covers the switch's case. It also bounds the climb: with the default of 1 the lookup examines only the immediate parent, which is exactly what the present comparison does. The loop stops as well when getParent returns null. I expect that for a top-level label, and the present code already copes with it because it passes the parent as the argument of equals.

The alias needs care once labels can be deeper. Today ColumnLabel takes getLastPart, which is right for a direct child but misleading for topic/java/old under topic: "old" alone says nothing. I want "java/old" there. So the constructor also receives the parent and builds the name from the last part upwards until it meets that parent. For a direct child the loop body never runs and the alias is still the last part. The walk is safe because the constructor is private and the only parent passed in is one the lookup has just found among the label's ancestors.

Take an entry with the labels audience/developer, topic/java/old and topic/java, in that order. With "labels" set to topic, the present code gives "java" with the default separator, and the new code gives "java" too, since depth is 1. With "labels" set to "topic, audience" and depth 2, the present code builds one LabelName from the whole text, which probably matches nothing and gives an empty string. The new code gives "java/old, java, developer".

That result also shows the ordering I choose. Labels are grouped by parent in the order the property lists them, and inside a group they keep the entry's order, as they do now. Plain entry order would be simpler, but then one row could start with audiences and the next with topics, which makes a column hard to scan. With one parent there is one group, so the order of existing columns is untouched.

Overlapping parents are the awkward case. With "topic, topic/java" and depth 2, topic/java/old lies below both. Because the climb starts at the label, the nearest listed parent wins, and the label appears once, under topic/java, with the alias "old". The same entry then gives "java, old" for those two parents. A parent named twice is harmless as well, because indexOf always returns the first position and the second group stays empty.

An unusable depth should fail where an unknown type already fails, in the constructor, with a ConfigurationException that names the column. SectionTableConfigBuilder creates the columns and has a parameter called configError, so it probably has a way of reporting such failures. A value such as "two" makes parseInt throw NumberFormatException, and 0 or a negative number is rejected by the range check. Both are IllegalArgumentExceptions, so one catch covers them; depth 0 gives "Invalid depth '0' of section table column 'topic'." for a column called topic. I read the property only for labels columns, so a title or property column that happens to carry a "depth" property is not suddenly broken.

The formatted value and the label iterator both go through getLabels, and they must agree on the alias. I therefore let getLabels return finished ColumnLabel objects, so getFormattedValue joins their aliases and getColumnLabels just iterates over them. The SectionTableColumnLabels tag goes on receiving an Iterator of ColumnLabel, and the null for columns of another type stays, so neither caller has to change.

One small shift in timing deserves a mention. Today the parent label is built only when a label is tested, so an entry without labels never builds it. The new getLabels parses the parents once before its loop. If LabelName rejects a malformed name, that rejection now also occurs for an entry without labels. I accept this, because such a configuration already fails for any entry that does have a label, and parsing once avoids splitting the property again for every label.

belongsToColumnLabelNameBucket is public, so it has to follow the same rule as the display. It keeps its signature and its type check first, and asks the same lookup. For a single parent at the default depth it answers as before; for the wider settings it returns true for exactly the labels the column shows. The comments about direct children, and the class description of "labels", become false and are reworded with the behaviour.

Tests should first pin compatibility: one parent, no depth, with topic itself and topic/java/old excluded and topic/java shown as "java". Then they should cover two parents with entry labels in the opposite order, depth 2 with the alias "java/old", and the overlapping parents giving each label once. The limit needs its own case, with a label three levels down absent at depth 2. Finally, depth "0" and "two" should throw ConfigurationException on a labels column and be ignored on a title column, and the membership method should agree with the iterator in each of the labels cases.

@@ -13,22 +13,29 @@
 import java.util.stream.Collectors;
 
 /**A column of a section table, defined by its own properties: "title", "type" ("title", "property" or "labels"),
- * "property" or "labels" (the entry property or the parent label the column shows, by default the column id),
- * "nowrap" and "showicons".
+ * "property" (the entry property the column shows, by default the column id), "labels" (the parent labels whose
+ * labels the column shows, separated by commas, by default the column id), "depth" (how many levels below those
+ * parents a labels column reaches, by default 1), "nowrap" and "showicons".
  */
 public final class SectionTableColumn {
     
-    /**A label shown in a labels column, with its alias, the last part of its name.
+    /**A label shown in a labels column, with its alias, its name below the column's parent label.
      */
     public static final class ColumnLabel {
         /**
-         * The last part of the label name, for example "java" for topic/java.
+         * The label name below the parent label, for example "java" for topic/java and "java/old" for
+         * topic/java/old if the parent is topic.
          */
         public final String alias;
         public final LabelName label;
         
-        private ColumnLabel(LabelName label) {
-            this.alias = label.getLastPart();
+        private ColumnLabel(LabelName label, LabelName parent) {
+            String name = label.getLastPart();
+            // The parent is always an ancestor of the label, so the walk ends there.
+            for (LabelName ancestor = label.getParent(); !parent.equals(ancestor); ancestor = ancestor.getParent()) {
+                name = ancestor.getLastPart() + "/" + name;
+            }
+            this.alias = name;
             this.label = label;
         }
     }
@@ -42,11 +49,13 @@
     private final String id;
     private final GetProperty properties;
     private final Type type;
+    // How many levels below a parent label are shown, 0 if this is not a labels column.
+    private final int depth;
     
     /**Defines a column.
      * @param id The column's identifier.
      * @param properties The column's own properties.
-     * @throws ConfigurationException If the column's type is unknown.
+     * @throws ConfigurationException If the column's type is unknown, or the depth of a labels column is invalid.
      */
     public SectionTableColumn(String id, GetProperty properties) {
         this.id = id;
@@ -61,6 +70,22 @@
         } catch (IllegalArgumentException e) {
             throw new ConfigurationException("Unknown type '" + typeName + "' of section table column '" + id + "'.", e);
         }
+        // Other columns have no depth, so a "depth" property of theirs is never read or checked.
+        this.depth = this.type == Type.LABELS ? loadDepth(id, properties) : 0;
+    }
+    
+    private static int loadDepth(String id, GetProperty properties) {
+        String depthName = SimpleProperties.loadString(properties, "depth", "1");
+        try {
+            int ret = Integer.parseInt(depthName.trim());
+            if (ret < 1) {
+                throw new IllegalArgumentException("The depth must be at least 1.");
+            }
+            return ret;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt.
+            throw new ConfigurationException("Invalid depth '" + depthName + "' of section table column '" + id + "'.", e);
+        }
     }
     
     public String getId() {
@@ -107,7 +132,7 @@
         default:
             // Only the labels type reaches here. An entry with no matching labels gives an empty
             // string, not null.
-            return this.getLabels(entry).stream().map(LabelName::getLastPart)
+            return this.getLabels(entry).stream().map(label -> label.alias)
                     .collect(Collectors.joining(SimpleProperties.loadString(options, "separator", ", ")));
         }
     }
@@ -121,32 +146,59 @@
         if (this.type != Type.LABELS) {
             return null;
         }
-        return this.getLabels(entry).stream().map(ColumnLabel::new).iterator();
-    }
-    
-    /**Determines whether the label is under the parent label of this labels column.
+        return this.getLabels(entry).iterator();
+    }
+    
+    /**Determines whether the label is under a parent label of this labels column, within the column's depth.
      * @param labelName The label.
      * @return True if this column shows the label.
      */
     public boolean belongsToColumnLabelNameBucket(LabelName labelName) {
-        // The type is checked first, so other columns never read "labels". Only direct children
-        // count: with parent topic, topic/java matches but topic itself and topic/java/old do not.
-        return this.type == Type.LABELS && this.getParentLabel().equals(labelName.getParent());
-    }
-    
-    private LabelName getParentLabel() {
+        // The type is checked first, so other columns never read "labels". With parent topic,
+        // topic/java matches, topic itself does not, and topic/java/old needs a depth of 2.
+        return this.type == Type.LABELS && this.findParentIndex(labelName, this.getParentLabels()) >= 0;
+    }
+    
+    private List<LabelName> getParentLabels() {
         // Rebuilt on every call, and "labels" defaults to the column id.
-        return new LabelName(SimpleProperties.loadString(this.properties, "labels", this.id));
-    }
-    
-    private List<LabelName> getLabels(Entry entry) {
+        String names = SimpleProperties.loadString(this.properties, "labels", this.id);
         List<LabelName> ret = new ArrayList<LabelName>();
-        // Keeps the entry's label order.
+        // Blanks around the names are ignored, and a trailing comma adds no name.
+        for (String name : names.trim().split("\\s*,\\s*")) {
+            ret.add(new LabelName(name));
+        }
+        return ret;
+    }
+    
+    /**Finds the nearest ancestor of the label, within the depth, that is one of the parents.
+     * @return The index of that parent, or -1 if there is none.
+     */
+    private int findParentIndex(LabelName label, List<LabelName> parents) {
+        LabelName ancestor = label.getParent();
+        for (int level = 1; ancestor != null && level <= this.depth; level++) {
+            int index = parents.indexOf(ancestor);
+            if (index >= 0) {
+                return index;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return -1;
+    }
+    
+    private List<ColumnLabel> getLabels(Entry entry) {
+        List<LabelName> parents = this.getParentLabels();
+        // One group per parent, so the labels follow the order of the "labels" property.
+        List<List<ColumnLabel>> groups = new ArrayList<List<ColumnLabel>>();
+        for (int i = 0; i < parents.size(); i++) {
+            groups.add(new ArrayList<ColumnLabel>());
+        }
+        // Each group keeps the entry's label order.
         for (LabelName label : entry.getLabels()) {
-            if (this.belongsToColumnLabelNameBucket(label)) {
-                ret.add(label);
-            }
-        }
-        return ret;
+            int index = this.findParentIndex(label, parents);
+            if (index >= 0) {
+                groups.get(index).add(new ColumnLabel(label, parents.get(index)));
+            }
+        }
+        return groups.stream().flatMap(List::stream).collect(Collectors.toList());
     }
 }
